The registration profile page loses the user's choices whenever the system recreates it. This happens most often while the album or crop screen is in front. When the user comes back, the nickname is still there, but the avatar path, birthday and sex selection are gone. The birthday text is blank, the sex buttons are unselected and the confirm button is disabled, so the user has to fill the form in again.

The avatar, birthday and sex should survive recreation and show as they were chosen. A saved local avatar whose file no longer exists should be treated as missing.

The page keeps three parts of the form only in instance fields: `avatarPath`, `birthday` and `sex`. The visible state of those choices lives in views that do not remember it. `perfectBirthday` is a plain TextView, and a TextView does not freeze its text unless told to. The sex buttons carry their choice only through `setSelected`, and the two labels only through `setEnabled`. The activity does not override `onSaveInstanceState`. So when the system destroys and recreates it, the new instance starts with `avatarPath` null, `birthday` null and `sex` at -1.

This matters for this page in particular because its avatar flow leaves it twice. `requestPermissionAndPickAvatar` opens the album under request 101, and the album result then opens the crop screen under request 1011. While either screen is in front, the system is free to kill the process. On return, `onActivityResult` still arrives, but everything the user chose before leaving has already been dropped. Only the nickname comes back, because an editable EditText with an id saves its own text.

Here is a concrete case. The user crops an avatar, so `avatarPath` is a local crop path. They pick a birthday, so `birthday` and the TextView hold "2000-01-01". They tap the man button, so `sex` is 1. Then they tap the avatar again to change it, and the process is killed while the album is open. They cancel the album. The recreated page now shows the name, a blank birthday, no selected sex and the placeholder icon. `isFormValid` returns false because the birthday text is empty and `sex` is -1, so the confirm button stays disabled. Even if it were pressed, `checkAndSubmit` would stop at the upload-avatar message. After the change, the same sequence brings back sex 1 with the man button and label selected, "2000-01-01" in both the field and the TextView, and the cropped image in the avatar view. The confirm button is enabled again.

The platform already offers the right hook, so I write the three values into the outgoing Bundle in `onSaveInstanceState`, under three private String keys declared next to the request codes. These keys only name entries in a Bundle the system hands back to this same activity. Nothing on a server or in stored preferences depends on them.

For reading the values back, I have two candidates. One is `onCreate`, which already receives `savedInstanceState`. The other is `onRestoreInstanceState`. The views are bound and the form streams are subscribed in `initData`, which probably runs inside `super.onCreate`. I would rather not rely on that ordering from `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the page is fully built, and it is only called when there is a Bundle to restore. It also runs before any pending `onActivityResult` is delivered, which comes just before `onResume`. That means a crop that finishes while the page was being recreated still overrides the restored avatar, which is the behaviour a user expects. I call `super.onRestoreInstanceState` first so the EditText restores its own text before I touch anything else.

Restoring sex means repeating exactly what a tap on a sex button does: set the field, select one button, deselect the other, enable the matching label, and nudge `perfectBirthday` so `combineLatest` re-runs `isFormValid`. Copying those lines into the restore method would leave two places to keep in step. Instead, I move them into a small private helper that takes 1 or 0. `perfectSexMan` keeps its tracking call and its id checks and now calls the helper with 1 for `perfect_man` and 0 for `perfect_mowan`. For those two ids, the only ones the binding wires to this handler, the effect is the same as today: the same field value, the same selected states, the same label states and the same text nudge.

On restore, I only apply sex when the saved value is 0 or 1. A missing key yields -1 through the default, and anything else is left at -1 so the form still reports the sex as missing. Sex is applied before the birthday. The helper's text nudge then sees the empty birthday, and the following `setText` with the saved birthday re-runs the validity check with both values in place. That final emission is the one that sets the confirm button.

The birthday is restored only when the saved string is non-empty. It goes into both the field, which `checkAndSubmit` reads, and the TextView, which `isFormValid` reads through `textChanges`. I do not reuse `setBirthday`, because it takes milliseconds and formats them. The saved value is already the formatted "yyyy-MM-dd" text, and parsing it back would only risk a round trip through the default locale.

The avatar needs one more thought. The saved path is normally a local crop output. If that file has gone missing by the time the page comes back, for example because a cache was cleared, restoring the path would show the placeholder icon through `showAvatar`'s failure branch. But `avatarPath` would stay set, `checkAndSubmit` would pass the avatar check, and `uploadAvatarThenSave` would try to upload a file that does not exist, ending in the upload failure toast. I would rather the form simply ask for an avatar again.

So a restored local path is only taken when `new File(path).exists()` holds, which needs a `java.io.File` import. A path containing "http" is kept without that check, mirroring the rule `uploadAvatarThenSave` already uses to treat such a path as uploaded. For example, a saved path to a deleted crop file leaves `avatarPath` null and the placeholder visible, and pressing confirm then shows the upload-avatar message. A saved path to an existing file is assigned and previewed through `showAvatar`, the same way a fresh crop result is.

Several comments become inaccurate and need updating. The `birthday` field comment says it is set only by `setBirthday`, which stops being true. The `avatarPath` comment says it is null until a crop yields a URI, and it now also gets a restored path. The comment in `onActivityResult` says a null crop URI "leaves" `avatarPath` null. On a recreated page that assignment now replaces a restored path, so I reword it and note that the result arrives after restoration.

Several things stay as they are. The loading dialog is not carried over. A submit that was in flight when the page died has no callback to return to, so showing a spinner for it would be wrong. The registering flag is set again by `onCreate` on every creation, as today. The permission request and the date dialog are untouched. Whether configuration changes such as rotation also recreate this page depends on the manifest, which I would still check. Either way, the same save and restore path covers them.

A test should drive a recreation, for instance with an activity scenario's recreate, after choosing sex 1, a birthday and an existing local avatar file. It should then assert that the field values come back, that `perfect_man` is selected and `perfect_mowan` is not, that the birthday text matches, and that the confirm button is enabled with a non-empty name. A second case should restore a Bundle whose avatar path points to a deleted file and assert that `checkAndSubmit` reports the avatar as missing. A third should restore a sex value outside 0 and 1 and check that it is ignored. A last one should deliver a crop result after recreation and confirm that it replaces the restored avatar.

@@ -72,6 +72,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,20 +118,29 @@
     private final static int cropRequestCode = 1011;
 
     /**
+     * Keys for the form state written in onSaveInstanceState. The page starts the album and crop
+     * screens, and the system may recreate it while they are in front, so the chosen avatar,
+     * birthday and sex are carried over under these keys.
+     */
+    private final static String KEY_AVATAR_PATH = "perfect_avatar_path";
+    private final static String KEY_BIRTHDAY = "perfect_birthday";
+    private final static String KEY_SEX = "perfect_sex";
+
+    /**
      * Set by checkAndSubmit. It is dismissed by dismissLoading after an upload failure or any view
      * model emission, and again in onDestroy.
      */
     private Dialog loadingDialog;
 
     /**
-     * Path of the cropped image, or null until a crop yields an output URI. A null or empty value
-     * stops checkAndSubmit with the upload-avatar message, and a value containing "http" skips the
-     * upload step.
+     * Path of the cropped image, or null until a crop yields an output URI or a recreated page
+     * restores a saved path that is still usable. A null or empty value stops checkAndSubmit with
+     * the upload-avatar message, and a value containing "http" skips the upload step.
      */
     private String avatarPath;
     /**
-     * Set only by setBirthday as a yyyy-MM-dd string, and checkAndSubmit requires it to be
-     * non-empty.
+     * Set by setBirthday as a yyyy-MM-dd string, or restored from saved state after the page is
+     * recreated, and checkAndSubmit requires it to be non-empty.
      */
     private String birthday;
     /**
@@ -165,6 +175,38 @@
         // above is removed in onDestroy.
         GeneralPreference.getInstance().setRegistering(true);
         AppMethodBeat.o(410);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(631);
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself. The avatar, birthday and sex live only in
+        // fields and in views that do not save them, so they are written out here.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putInt(KEY_SEX, sex);
+        AppMethodBeat.o(631);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        AppMethodBeat.i(632);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending album or crop result arrives, so
+        // a crop that finishes while the page was recreated still replaces the restored avatar.
+        int savedSex = savedInstanceState.getInt(KEY_SEX, -1);
+        if (savedSex == 0 || savedSex == 1) {
+            applySex(savedSex);
+        }
+        // Applied after sex, so setting the text re-runs the form check with both values present.
+        String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            perfectBirthday.setText(savedBirthday);
+        }
+        restoreAvatar(savedInstanceState.getString(KEY_AVATAR_PATH));
+        AppMethodBeat.o(632);
     }
 
     @Override
@@ -369,21 +411,29 @@
         int i = view.getId();
         YppTracker.trackEvent("ElementId-DGA57H39", "sex", i == R.id.perfect_man ? "1": "2");
         if(i == R.id.perfect_man){
-            sex = 1;
-            perfectMan.setSelected(true);
-            perfectMowan.setSelected(false);
+            applySex(1);
         }else if( i == R.id.perfect_mowan){
-            sex = 0;
-            perfectMan.setSelected(false);
-            perfectMowan.setSelected(true);
-        }
+            applySex(0);
+        }
+        AppMethodBeat.o(417);
+    }
+
+    /**
+     * Records the chosen sex and mirrors it on both buttons and both labels: 1 selects perfect_man
+     * and 0 selects perfect_mowan. Used by the sex buttons and by state restoration.
+     */
+    private void applySex(int value) {
+        AppMethodBeat.i(630);
+        sex = value;
+        perfectMan.setSelected(value == 1);
+        perfectMowan.setSelected(value == 0);
         // Enables only the label that matches the chosen button.
-        tvMan.setEnabled(i==R.id.perfect_man);
-        tvWoman.setEnabled(i== R.id.perfect_mowan);
+        tvMan.setEnabled(value == 1);
+        tvWoman.setEnabled(value == 0);
         // Setting the same text again fires textChanges, so combineLatest re-runs isFormValid with
         // the new sex.
         perfectBirthday.setText(perfectBirthday.getText());
-        AppMethodBeat.o(417);
+        AppMethodBeat.o(630);
     }
 
     /**
@@ -547,8 +597,9 @@
         AppMethodBeat.i(614);
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. An album result passes its path to the crop screen. A
-        // crop result stores the output URI's path, so a null URI leaves avatarPath null and the
-        // preview is not loaded.
+        // crop result stores the output URI's path, so a null URI sets avatarPath to null, even
+        // over a restored path, and the preview is not loaded. On a recreated page this runs after
+        // onRestoreInstanceState, so a new crop result replaces any restored avatar.
         if (resultCode == RESULT_OK) {
             if (requestCode == albumRequestCode) {
                 String path = data.getStringExtra("extra_result_selection_path");
@@ -588,6 +639,26 @@
         AppMethodBeat.o(615);
     }
 
+    /**
+     * Brings back an avatar path saved before the page was recreated. A remote address is kept as
+     * is. A local crop output may have been removed while the page was gone, and uploading it
+     * would only fail, so a missing file is dropped and the form asks for an avatar again.
+     */
+    private void restoreAvatar(String path) {
+        AppMethodBeat.i(633);
+        if (TextUtils.isEmpty(path)) {
+            AppMethodBeat.o(633);
+            return;
+        }
+        if (!path.contains("http") && !new File(path).exists()) {
+            AppMethodBeat.o(633);
+            return;
+        }
+        avatarPath = path;
+        showAvatar(path);
+        AppMethodBeat.o(633);
+    }
+
     private void startCrop(String url) {
         AppMethodBeat.i(616);
         // Equal width and height rates give a square crop. The result returns under
